The moments wall shows at most 20 photo pins, and today they go to the first 20 covered places in input order. If someone picks a cover by hand for a place further down a long wishlist, that place gets a plain pin, while earlier places keep photo pins for covers nobody chose. Callers of wishlistMomentsPlan should be able to ask that places showing their hand-picked cover get photo pins first, with the remaining slots filled in input order. This should be optional and off by default. The limit of 20 and the order of the pins should stay as they are.

The loop in wishlistMomentsPlan decides about photo pins while it walks the places. When it reaches a covered place, it checks pins.size < 20. If there is room, the place gets a pin with its assetId, and otherwise it gets a plain pin with null in that position. The decision therefore depends only on how many covered places came earlier. The covers map, which holds the photo set for a poiId, is passed to momentsEvidence, but it has no say in who receives one of the 20 slots.

That is a weakness for long wishlists. A cover chosen by hand is the clearest sign that someone wants to see that photo, yet the choice is lost as soon as 20 other covered places stand before it. I want an extra parameter, chosenCoversFirst, that defaults to false and sits last in the signature. Calls that pass the present six arguments then still compile and keep the input-order rule.

The simplest idea is to stay in the single pass and swap: when a place with a chosen cover arrives and pins is full, the last pin without a chosen cover is demoted. I decide against it because the demoted pin would be appended to otherPins at the moment of the swap, after places that follow it in the input. Sorting places up front is worse, since the loop also hands out route labels and these have to follow the input order. Instead, I settle who gets a photo pin before the loop starts, and the loop only looks the answer up.

For that, the evidence has to exist before the loop. I compute it once per place into a list parallel to places, with null for a collection. The loop then iterates with an index and skips a place whose entry is null, which covers exactly the places that the kind check skips now. withPlace++ still comes after that skip and before the coordinate check, so it counts the same places, and momentsEvidence still runs once for each of them.

The selection works on positions in the list and not on poiId, so two entries with the same id cannot be confused. A position qualifies when its assetId is not null and both coordinates are present. The coordinate condition matters because a place without them never reaches the photo pin branch, and it must not use up a slot. Without the option, the first 20 qualifying positions win, which is the same set that the size check produces today.

With the option, I split the qualifying positions by whether the cover in use equals covers[poiId], put the matching ones first and take 20. I compare with the resolved assetId and do not merely ask whether the map has an entry. A chosen id may be stale or belong to a video, in which case the resolver probably falls back to another photo, and such a place is not showing anyone's choice. If the chosen photo is also the one that would be used by default, the place still counts as chosen, which is right.

Take 25 covered places with coordinates, where only numbers 22 and 24 show a chosen cover. Under the present lines, places 1 to 20 get photo pins and 21 to 25 get plain ones. With the option on, photo pins go to 1 to 18, 22 and 24, while 19, 20, 21, 23 and 25 become plain. Five places miss out either way, so assetCount is 25 and pins holds 20 in both cases. With 12 covered places, the option changes nothing, because everyone fits.

Tests should pin down the 25-place example with the option off and on, including the order inside both pins and otherPins. A case with more than 20 chosen covers should show that the first 20 of them win in input order. Another should give a place a chosen cover but no coordinates and check that all 20 slots are still filled. A last one should set a cover id that matches no photo and check that the place gets no priority. The wall itself only changes once its caller passes true.

@@ -68,7 +68,9 @@
 
 /**
  * Places every non-collection place on the wall: visited places with a cover become photo pins
- * (at most 20), the rest plain pins. Route labels start at 1 when [routeEnabled].
+ * (at most 20), the rest plain pins. Route labels start at 1 when [routeEnabled]. With
+ * [chosenCoversFirst], places that show the cover set for them in [covers] take photo pins before
+ * the others; without it, input order alone decides.
  */
 fun wishlistMomentsPlan(
     places: List<WishlistPosterPlace>,
@@ -77,8 +79,14 @@
     covers: Map<String, String>,
     routeEnabled: Boolean,
     language: String,
+    chosenCoversFirst: Boolean = false,
 ): WishlistMomentsPlan {
     val byId = photos.associateBy { it.id }
+    // Parallel to places, with null for collections, which never reach the wall.
+    val evidences = places.map { place ->
+        if (place.kind == "collection") null else momentsEvidence(place, photos, byId, linksByPoi, covers)
+    }
+    val photoPinned = photoPinPositions(places, evidences, covers, chosenCoversFirst)
     val pins = mutableListOf<WishlistMomentsPin>()
     val otherPins = mutableListOf<WishlistMomentsPin>()
     val visited = mutableListOf<WishlistPosterPoint>()
@@ -91,12 +99,11 @@
     var unvisitedPlaces = 0
     var withPlace = 0
     var without = 0
-    for (place in places) {
-        if (place.kind == "collection") continue
+    for ((index, place) in places.withIndex()) {
+        val evidence = evidences[index] ?: continue
         // This counts every non-collection place, including those skipped later for lacking
         // coordinates.
         withPlace++
-        val evidence = momentsEvidence(place, photos, byId, linksByPoi, covers)
         val latitude = place.latitude
         val longitude = place.longitude
         val point = if (latitude != null && longitude != null) {
@@ -125,9 +132,9 @@
             continue
         }
         assetCount += 1
-        // Only the first 20 covered places in input order get photo pins. Later ones become plain
-        // pins and are reported as overflow.
-        if (pins.size < 20) {
+        // Covered places that were not selected for a photo pin become plain pins and are reported
+        // as overflow.
+        if (index in photoPinned) {
             pins += WishlistMomentsPin(place.poiId, point.latitude, point.longitude, assetId, label)
         } else {
             otherPins += WishlistMomentsPin(place.poiId, point.latitude, point.longitude, null, label)
@@ -179,6 +186,26 @@
         contains(it, anchor.latitude, anchor.longitude, anchor.spanDegrees / 2.0)
     }
     return near.ifEmpty { points }
+}
+
+// Positions in places of the covered places that get a photo pin, at most 20. Places without
+// coordinates are left out, so they never use up a slot.
+private fun photoPinPositions(
+    places: List<WishlistPosterPlace>,
+    evidences: List<MomentsEvidence?>,
+    covers: Map<String, String>,
+    chosenCoversFirst: Boolean,
+): Set<Int> {
+    val covered = places.indices.filter { index ->
+        val place = places[index]
+        evidences[index]?.assetId != null && place.latitude != null && place.longitude != null
+    }
+    if (!chosenCoversFirst) return covered.take(20).toSet()
+    // Compared with the cover in use, so a chosen id that did not resolve gives no priority.
+    val (chosen, rest) = covered.partition { index ->
+        evidences[index]?.assetId == covers[places[index].poiId]
+    }
+    return (chosen + rest).take(20).toSet()
 }
 
 private fun momentsEvidence(
